The G24 port item has a few rules that apply only to certain pins: a pull-up default on P40, and a current selection check on four channel pairs. The pins, option ids and current choices behind them are string literals scattered through the setup code, several repeated, with the four pairs buried in one long condition. Checking the rules against the pin list, or adjusting one, means picking that logic apart. We want the rules stated once, together, and easy to read. Every pin must keep exactly the defaults and checks it has today.

Two pieces of setup here are really hardware facts written as control flow. One says that the Pullup option of P40 starts as PullupUse. The other says that on channel pairs 1/6, 1/7, 6/2 and 6/3 the Hiz, 2mA, 5mA and 10mA choices of OutputCurrentSet share a SelectIssueChecker, unless a 15mA item is offered. Both are correct as far as these lines show, so what I am fixing is how they are expressed, not what they do.

The second rule is the awkward one. Its condition calls options.getAllocatable().getChannel eight times to spell out four pairs, then adds two tests on OutputCurrentSet. The body repeats the same cast, option lookup and setter call four times, with only the item id changing. The literal OutputCurrentSet occurs seven times in that block. A typo in any one of them still compiles, and then either the rule quietly stops applying or a lookup fails while the item is being set up.

I want the facts declared as data and the code reduced to applying them. That means a small group of private constants at the head of the class: the pull-up pin, its option and its selection; the current option; the item whose presence switches the check off; the table of channel pairs; and the list of checked choices. Someone comparing the class with the pin list then reads one block and does not have to untangle parentheses.

For the pairs I use a two-dimensional string array with level1 first and level2 second, and a private method that walks it and returns true on the first match. The pairs have to stay pairs. Two separate lists, one of level1 values and one of level2 values, would look neater but would be wrong: 1/2 and 6/6 would both pass, and neither is accepted today. The method therefore compares both halves of the same row.

Take level1 6 and level2 2. Today the first two alternatives fail on level1 and the third matches, so the OutputCurrentSet tests decide the rest. With the table, rows 1/6 and 1/7 fail, row 6/2 matches, and the same two tests follow. If the option exists and has no 15mA item, one checker goes onto Hiz, 2mA, 5mA and 10mA in that order, as it does now. Now take level1 1 and level2 2: all four alternatives fail today, no row matches in the table, and no checker is created.

I considered identifying these pins by name, as the P40 rule does, since the comment beside the condition says the pairs are the pins labelled P16, P17, P62 and P63. That would make the two rules look alike, but it rests on getPinName returning exactly those strings for these channels, which still has to be checked. The channel levels are what the code trusts now, so I keep them and carry the pin labels over as a comment on the table.

Another temptation is to tidy the mix of options and optionSource. The presence and 15mA tests read options, while the checker is built from optionSource and attached to its items. The two are probably different views of the same settings, but nothing in these lines proves they always agree. Switching the tests from one to the other could change when the check applies, so each lookup stays on the object it uses today.

The order of evaluation matters too. The pin test comes first, then the null test on OutputCurrentSet, then the 15mA lookup. A pin outside the table never touches the option, and a table pin without the option stops before getItem is called on null. Keeping the tests in that order, joined by the same short-circuit operators, preserves both. Only the pin test moves into its own method; the two option tests are short enough to stay in the condition.

The loop still makes one checker before it starts and hands that instance to every item. Creating one per item would be an easy slip, and it would contradict the comment saying that the instance is shared. If one of the four ids were missing from the option, the setter call would fail just as it does now. I do not skip missing items, because that would hide a mismatch between this class and the option definition and would alter behaviour nobody has asked to alter.

In the P40 branch only the literals give way to constants. The default and the selection are both still set to PullupUse, and both are still set before super.initializeOption runs. The constants are static, so they are ready even if a parent constructor were to reach these methods early. G24PortChan creates the item with a plain no-argument constructor, and that keeps working because no constructor or inherited method signature changes. The class comment gains a sentence saying where the rules are declared.

Tests should pin down behaviour, not the table itself. All four pairs should end up with the same checker instance on all four choices. Near misses such as 1/2, 6/6 and the reversed 2/6 should get none, and neither should a listed pair whose OutputCurrentSet has a 15mA item or is absent. For the pull-up, P40 should start with PullupUse as both default and selection going into the inherited step, while another pin's Pullup option, or another option on P40, reaches that step as it came in.

@@ -2,7 +2,8 @@
  * Configures one G24 port pin item on top of the shared PortItem behaviour. initialize caches the
  * platform pin count and ROM size. initializeOption gives pin P40 a PullupUse pull-up default.
  * initializeOptionSource attaches one shared SelectIssueChecker to the Hiz, 2mA, 5mA and 10mA
- * choices of OutputCurrentSet on channel pairs 1/6, 1/7, 6/2 and 6/3.
+ * choices of OutputCurrentSet on channel pairs 1/6, 1/7, 6/2 and 6/3. The pins, options and
+ * choices these rules name are declared together as constants at the top of the class.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.port.g24;
 
@@ -19,6 +20,25 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.StaticItem;
 
 public class G24PortItem extends PortItem {
+
+	// Pull-up rule: this option of this pin starts with this selection.
+	private static final String PULLUP_PIN = "P40";
+	private static final String PULLUP_OPTION = "Pullup";
+	private static final String PULLUP_SELECTION = "PullupUse";
+
+	// Output current rule: on the listed pins, the listed choices of this option are checked.
+	private static final String CURRENT_OPTION = "OutputCurrentSet";
+	// An option that offers this item is left unchecked.
+	private static final String UNCHECKED_CURRENT = "15mA";
+	private static final String[] CHECKED_CURRENTS = { "Hiz", "2mA", "5mA", "10mA" };
+	// Each row is a level1/level2 channel pair. The rows are the pins that SelectIssueChecker
+	// labels P16, P17, P62 and P63.
+	private static final String[][] CURRENT_CHECKED_CHANNELS = {
+		{ "1", "6" },
+		{ "1", "7" },
+		{ "6", "2" },
+		{ "6", "3" },
+	};
 
 	
 
@@ -52,9 +72,9 @@
 		// This runs before super.initializeOption, so the inherited step receives the P40 Pullup
 		// option with PullupUse already set as both default and selection. Every other pin and
 		// option passes through unchanged.
-		if (pininfor.getPinName().equals("P40") && option.getId().equals("Pullup")) {
-			option.setDefaultSelection("PullupUse");
-			option.setSelection("PullupUse");
+		if (pininfor.getPinName().equals(PULLUP_PIN) && option.getId().equals(PULLUP_OPTION)) {
+			option.setDefaultSelection(PULLUP_SELECTION);
+			option.setSelection(PULLUP_SELECTION);
 		}
 		super.initializeOption(option);
 
@@ -64,27 +84,39 @@
 	@Override
 	protected void initializeOptionSource(AllocatableOptionSource optionSource) {
 		super.initializeOptionSource(optionSource);
-		// The level1/level2 pairs are the pins that SelectIssueChecker labels P16, P17, P62 and
-		// P63. The checker is not attached when OutputCurrentSet is absent, or when it already
-		// offers a 15mA item.
-		if (((options.getAllocatable().getChannel(ChannelLevel.Level1).equals("1") && options.getAllocatable().getChannel(ChannelLevel.Level2).equals("6")) ||
-			 (options.getAllocatable().getChannel(ChannelLevel.Level1).equals("1") && options.getAllocatable().getChannel(ChannelLevel.Level2).equals("7")) ||
-			 (options.getAllocatable().getChannel(ChannelLevel.Level1).equals("6") && options.getAllocatable().getChannel(ChannelLevel.Level2).equals("2")) ||
-			 (options.getAllocatable().getChannel(ChannelLevel.Level1).equals("6") && options.getAllocatable().getChannel(ChannelLevel.Level2).equals("3"))) &&
-			options.getOption("OutputCurrentSet") != null &&options.getOption("OutputCurrentSet").getItem("15mA") == null) {
-			// One checker instance is shared by all four items, and it compares them against this
-			// channel's OutputCurrentSet selection.
-			SelectIssueChecker check = new SelectIssueChecker(optionSource.getOption("OutputCurrentSet"));
-			((StaticItem)optionSource.getOption("OutputCurrentSet").getItem("Hiz")).setIssueChecker(check);
-			((StaticItem)optionSource.getOption("OutputCurrentSet").getItem("2mA")).setIssueChecker(check);
-			((StaticItem)optionSource.getOption("OutputCurrentSet").getItem("5mA")).setIssueChecker(check);
-			((StaticItem)optionSource.getOption("OutputCurrentSet").getItem("10mA")).setIssueChecker(check);
+		// The checker is not attached when OutputCurrentSet is absent, or when it already offers
+		// a 15mA item.
+		if (isCurrentCheckedChannel() &&
+			options.getOption(CURRENT_OPTION) != null &&
+			options.getOption(CURRENT_OPTION).getItem(UNCHECKED_CURRENT) == null) {
+			// One checker instance is shared by all checked items, and it compares them against
+			// this channel's OutputCurrentSet selection.
+			SelectIssueChecker check = new SelectIssueChecker(optionSource.getOption(CURRENT_OPTION));
+			for (String current : CHECKED_CURRENTS) {
+				((StaticItem)optionSource.getOption(CURRENT_OPTION).getItem(current)).setIssueChecker(check);
+			}
 		}
 	}
 
 	@Override
 	protected boolean hasOutputMaxCurrentSetting() {
 		return false;
+	}
+
+	/**
+	 * Tells whether this item's level1 and level2 channels together form one of the rows of
+	 * CURRENT_CHECKED_CHANNELS.
+	 */
+	private boolean isCurrentCheckedChannel() {
+		boolean found = false;
+		for (String[] channel : CURRENT_CHECKED_CHANNELS) {
+			if (options.getAllocatable().getChannel(ChannelLevel.Level1).equals(channel[0]) &&
+				options.getAllocatable().getChannel(ChannelLevel.Level2).equals(channel[1])) {
+				found = true;
+				break;
+			}
+		}
+		return found;
 	}
 
 	/**
